The main screen does not survive being recreated, for example by a rotation or after the system has reclaimed the process. The deep link that launched it is handled a second time, so the user is taken somewhere they have already left. The gift cards section disappears until the next card check finishes, and restoring a gift cards screen can crash. The app bar falls back to its blank, collapsed look. After recreation, the user should find the same screen, drawer and app bar as before, and each launching link should be acted on only once.

Three things in this activity go wrong for the same reason: they are set up as if every call to onCreate were the first one. The platform hands a recreated activity its saved Bundle and the same intent as before, and the activity only partly uses that Bundle. The view model saves its state in onSaveInstanceState, but nothing the activity itself holds goes with it. I treat this as one piece of work, because all three parts depend on whether there is a saved state and what it contains.

The deep link is the simplest part. At the end of onCreate the activity calls handleDeepLink(intent) without any condition. On a rotation getIntent still returns the launching intent, so the link is routed and probably tracked again. If the user opened a link, went back and then turned the phone, they are sent to the link's target a second time.

The gift cards problem is more serious. The gift cards destinations are not part of the regional graph. They are merged in updateNavigationView when a card check reports showGiftCards, and the drawer item is added at the same moment. A recreated activity starts again from the regional graph and has neither of them until another result arrives.

That matters because of the moment at which NavController restores its back stack. It does so when the graph is assigned, and it throws an IllegalStateException if a saved destination cannot be found in that graph. setupNavigation assigns regionConfig.navGraph first and merges the debug graph into it afterwards. A saved gift cards destination therefore has no match when the graph is assigned, and neither does a saved debug destination.

So I build the graph completely before I install it. setupNavigation keeps the regional graph in a local variable, merges the debug destinations, merges the gift cards destinations if the saved state says they were present, and only then assigns it to the controller. The order matters more than the extra merge, and it cures the debug screens with no special handling. On a first creation the controller ends up with the same regional and debug destinations as today.

I considered waiting for the card check before installing the graph, or asking the view model whether the user has gift cards. The first would leave the screen without navigation until an asynchronous answer arrives. The second relies on data that is probably gone after process death, which is exactly when it is needed. A boolean in the instance state is available at once and describes the same session as the saved back stack, so the two always agree.

The drawer item has to come back together with the destinations. I add it right after the three menu resources are inflated and before setupNavigationView connects the drawer to the controller, so that the item can be highlighted if it matches the restored destination. It keeps its order value of 200, its title and its icon. updateNavigationView uses the same two helpers, so the section is described in one place only.

The findItem check in updateNavigationView still does its job. After a recreation the item already exists, so a result with showGiftCards true does not merge the graph twice. The second condition, which navigates to gift cards when hideGiftCards is true and the item exists, keeps its place and wording. It can now also apply to a recreated screen whose new result has showGiftCards false. That already holds for a screen that has not been recreated, so I accept it.

The app bar loses its content in a similar way. The destination listener calls resetAppBar, and NavController notifies a newly registered listener immediately when the back stack is not empty. On recreation the bar is therefore cleared during setup. It stays blank unless the screen publishes its AppBarState again, and since these states arrive as one-shot events, I cannot count on that.

I save what the bar shows rather than the last AppBarState. One state alone is not enough: an Expanded state says nothing about the title, and a Subtitle state leaves the earlier title in place. The title, the subtitle and the subtitle's visibility can be read from the views. The expansion cannot be read as simply, so every request goes through expandAppBar, which records it in appBarExpanded. The recorded value is the last one requested, not a position the user has scrolled to.

restoreAppBar runs as the last step of setupNavigation, after the listener has cleared the bar. A state published later still goes through applyAppBarState and replaces what was restored. That also limits one drawback: after a language change, the restored title stays in the old language until the screen publishes a new one. An old title seems better to me than none.

Take a bar with the title "Parking", a visible subtitle "Level 2" and an expanded state of true, followed by a rotation. Under the present lines resetAppBar leaves an empty title, an empty subtitle with visibility GONE, and a collapsed bar. Under the new lines the same reset runs first, and then the saved values put back "Parking", "Level 2", VISIBLE and true. A bar that was already in its default look is saved as empty, hidden and false, and restoring it changes nothing.

For the deep link, the condition savedInstanceState == null is enough. A first creation has no saved state and handles its link as it does today, while a recreated one skips it. Links that arrive while the activity exists come through onNewIntent, and nothing changes there. I prefer this to clearing the data of the intent, because other code may still read it. MainActivity only extends this class and has an empty body, so it gets the new behaviour without any change of its own.

Tests should recreate the activity through ActivityScenario. One should launch it with a link, recreate it and check that the link is tracked once. Another should deliver a card check with showGiftCards true, open gift cards, recreate the activity, and check that the same destination is current and that the drawer has exactly one gift cards item, also after a second result. A third should publish a Full state, recreate the activity and compare the title, subtitle and visibility, then publish a new state and check that it wins. A debug destination should survive recreation too.

@@ -2,11 +2,15 @@
  * Hosts the main signed-in screen: it binds the layout, installs a region-specific navigation
  * graph and drawer menu, and connects the drawer, the collapsing app bar and the navigation
  * controller. onCreate subscribes to one-shot events from injected interaction objects and the
- * view model, turning them into activity launches, navigation and dialogs, and then passes any
- * launching intent to handleDeepLink; onNewIntent does the same for later intents. The bindings
- * are created in setupContentView, used by setupNavigation and the observers, and cleared in
- * onDestroy. The app bar is reset on every destination change and then adjusted by states that
- * screens publish through the app bar interactions.
+ * view model, turning them into activity launches, navigation and dialogs, and then, on a first
+ * creation only, passes any launching intent to handleDeepLink; onNewIntent passes on every later
+ * intent. The bindings are created in setupContentView, used by setupNavigation and the
+ * observers, and cleared in onDestroy. The app bar is reset on every destination change and then
+ * adjusted by states that screens publish through the app bar interactions.
+ *
+ * The instance state carries what the activity itself has built up: whether the gift cards
+ * section was added, and what the app bar shows. setupNavigation reads both back, so a recreated
+ * activity offers the same destinations, drawer items and app bar as the one it replaces.
  */
 package com.jalrovia.app
 
@@ -19,6 +23,7 @@
 import android.os.Build.VERSION_CODES.N_MR1
 import android.os.Build.VERSION_CODES.P
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,6 +34,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -171,6 +177,19 @@
      */
     private val isNewUser: Boolean by ArgumentDelegates.argument(ARG_IS_NEW_USER, false)
 
+    /**
+     * True once the gift cards destinations have been merged into the navigation graph. It is
+     * saved with the instance state, because a recreated activity needs these destinations before
+     * the next card check can report them.
+     */
+    private var giftCardsAdded = false
+
+    /**
+     * The expansion last requested for the app bar through expandAppBar; saved with the instance
+     * state.
+     */
+    private var appBarExpanded = false
+
     override val layoutResId = R.layout.activity_main
 
     /**
@@ -196,11 +215,23 @@
         val regionConfig = viewModel.regionConfig
         // The region config decides the graph, so Australia and New Zealand users can get
         // different destinations and drawer menus.
-        navController.graph = regionConfig.navGraph
+        val graph = regionConfig.navGraph
         val debugNavGraph = navController.navInflater.inflate(R.navigation.debug_nav_graph)
         // Merges the debug destinations into the regional graph, so they become reachable from the
         // same controller.
-        navController.graph.addAll(debugNavGraph)
+        graph.addAll(debugNavGraph)
+
+        // A recreated activity gets its gift cards destinations back here instead of waiting for
+        // the next card check.
+        giftCardsAdded = savedInstanceState?.getBoolean(STATE_GIFT_CARDS_ADDED) ?: false
+        if (giftCardsAdded) {
+            addGiftCardsDestinations(navController, graph)
+        }
+
+        // The controller restores a saved back stack as soon as it receives its graph, and throws
+        // when a saved destination is missing from it. The graph is therefore installed only once
+        // it is complete.
+        navController.graph = graph
 
         // set the navigation view menu
         val navView = requireBinding().navView
@@ -210,6 +241,12 @@
         navView.inflateMenu(regionConfig.navDrawer)
         navView.inflateMenu(R.menu.common_nav_drawer)
         navView.inflateMenu(R.menu.debug_nav_drawer)
+
+        // Added before the drawer is connected to the controller, so that the item can be
+        // highlighted when a gift cards screen is restored.
+        if (giftCardsAdded) {
+            addGiftCardsMenuItem(navView.menu)
+        }
 
         navView.addHeaderView(requireNavHeaderBinding().root)
 
@@ -246,6 +283,10 @@
         updateParkingMenuItem()
 
         setupDrawerListener()
+
+        // Has to follow the destination listener above: with a restored back stack that listener
+        // is called on registration and resets the app bar.
+        savedInstanceState?.let { restoreAppBar(it) }
     }
 
     private fun setupDrawerListener() {
@@ -364,8 +405,12 @@
             navigateToStoreGraph(intent.storeId, intent.storeSlug, intent.route)
         }
 
-        // Handle a deep link carried by the launching intent
-        handleDeepLink(intent)
+        // Handle a deep link carried by the launching intent. A recreated activity is given the
+        // same intent again although its link was already followed, so only a first creation
+        // handles it; later links arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        }
     }
 
     /**
@@ -420,6 +465,9 @@
         super.onSaveInstanceState(outState)
         // Pairs with restoreState in onCreate so the view model state survives recreation.
         viewModel.saveState(outState)
+        // Both of these are read back in setupNavigation.
+        outState.putBoolean(STATE_GIFT_CARDS_ADDED, giftCardsAdded)
+        saveAppBar(outState)
     }
 
     override fun onBackPressed() {
@@ -581,23 +629,38 @@
     }
 
     private fun updateNavigationView(result: CheckCardsOutput) {
-        // Set giftcards graph and menu as soon as we determine we have giftcards
-        // set up drawer items
-        val navView = requireBinding().navView
-        navView.apply {
-            // The findItem check makes this run only once: the gift cards graph is merged and the
-            // drawer item is added at order 200 only while no such item exists yet.
-            if (menu.findItem(R.id.giftcards_nav_graph) == null && result.showGiftCards) {
-                navController.graph.addAll(
-                    navController.navInflater.inflate(R.navigation.giftcards_combined_nav_graph)
-                )
-                menu.add(0, R.id.giftcards_nav_graph ,200, R.string.title_gift_cards)
-                    .setIcon(R.drawable.ic_giftcard)
-            }
-            if (menu.findItem(R.id.giftcards_nav_graph) != null && result.hideGiftCards) {
-                navController.navigate(R.id.giftcards_nav_graph)
-            }
-        }
+        val menu = requireBinding().navView.menu
+
+        // Set giftcards graph and menu as soon as we determine we have giftcards. The findItem
+        // check makes this run only once; after a recreation setupNavigation has already put the
+        // item back, so the graph is not merged a second time.
+        if (menu.findItem(R.id.giftcards_nav_graph) == null && result.showGiftCards) {
+            addGiftCardsDestinations(navController, navController.graph)
+            addGiftCardsMenuItem(menu)
+        }
+        if (menu.findItem(R.id.giftcards_nav_graph) != null && result.hideGiftCards) {
+            navController.navigate(R.id.giftcards_nav_graph)
+        }
+    }
+
+    /**
+     * Merges the gift cards destinations into the given graph, which may or may not be installed
+     * in the controller yet, and remembers that for the instance state.
+     */
+    private fun addGiftCardsDestinations(navController: NavController, graph: NavGraph) {
+        graph.addAll(
+            navController.navInflater.inflate(R.navigation.giftcards_combined_nav_graph)
+        )
+        giftCardsAdded = true
+    }
+
+    /**
+     * Adds the gift cards drawer item at order 200. Its id is that of the gift cards graph, so
+     * the graph has to contain the gift cards destinations by the time the item is tapped.
+     */
+    private fun addGiftCardsMenuItem(menu: Menu) {
+        menu.add(0, R.id.giftcards_nav_graph, 200, R.string.title_gift_cards)
+            .setIcon(R.drawable.ic_giftcard)
     }
 
     // Show the parking item only when AU parking is enabled
@@ -695,10 +758,56 @@
     private fun resetAppBar() {
         // default state
         appBarLayout.elevation = 0f
-        appBarLayout.setAppBarExpanded(false)
+        expandAppBar(false)
         collapsingToolbar.title = ""
         appbarSubtitle.text = ""
         appbarSubtitle.visibility = View.GONE
+    }
+
+    /**
+     * Every change of the expansion goes through here, so that saveAppBar knows which one was
+     * requested last.
+     */
+    private fun expandAppBar(expanded: Boolean) {
+        appBarExpanded = expanded
+        appBarLayout.setAppBarExpanded(expanded)
+    }
+
+    private fun showAppBarSubtitle(subtitle: CharSequence?) {
+        appbarSubtitle.text = subtitle
+        appbarSubtitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves what the app bar shows rather than the last AppBarState, because a single state may
+     * describe only a part of it.
+     */
+    private fun saveAppBar(outState: Bundle) {
+        val appBar = Bundle()
+        appBar.putCharSequence(STATE_APP_BAR_TITLE, collapsingToolbar.title)
+        appBar.putCharSequence(STATE_APP_BAR_SUBTITLE, appbarSubtitle.text)
+        appBar.putBoolean(
+            STATE_APP_BAR_SUBTITLE_VISIBLE,
+            appbarSubtitle.visibility == View.VISIBLE
+        )
+        appBar.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded)
+        outState.putBundle(STATE_APP_BAR, appBar)
+    }
+
+    /**
+     * Puts back what saveAppBar stored. A state that a screen publishes afterwards still replaces
+     * it through applyAppBarState.
+     */
+    private fun restoreAppBar(savedInstanceState: Bundle) {
+        val appBar = savedInstanceState.getBundle(STATE_APP_BAR) ?: return
+
+        collapsingToolbar.title = appBar.getCharSequence(STATE_APP_BAR_TITLE)
+        appbarSubtitle.text = appBar.getCharSequence(STATE_APP_BAR_SUBTITLE)
+        appbarSubtitle.visibility = when {
+            appBar.getBoolean(STATE_APP_BAR_SUBTITLE_VISIBLE) -> View.VISIBLE
+            else -> View.GONE
+        }
+        expandAppBar(appBar.getBoolean(STATE_APP_BAR_EXPANDED))
     }
 
     private fun applyAppBarState(state: AppBarState?) {
@@ -707,21 +816,19 @@
         when (state) {
             is AppBarState.Collapsing -> {
                 collapsingToolbar.title = state.title
-                appBarLayout.setAppBarExpanded(state.expanded)
+                expandAppBar(state.expanded)
             }
             is AppBarState.Subtitle -> {
-                appbarSubtitle?.text = state.text
-                appbarSubtitle.visibility = View.VISIBLE
-                appBarLayout.setAppBarExpanded(true)
+                showAppBarSubtitle(state.text)
+                expandAppBar(true)
             }
             is AppBarState.Expanded -> {
-                appBarLayout.setAppBarExpanded(state.expanded)
+                expandAppBar(state.expanded)
             }
             is AppBarState.Full -> {
                 collapsingToolbar.title = state.title
-                appbarSubtitle.text = state.subtitle
-                appbarSubtitle.visibility = View.VISIBLE
-                appBarLayout.setAppBarExpanded(state.expanded)
+                showAppBarSubtitle(state.subtitle)
+                expandAppBar(state.expanded)
             }
             else -> { }
         }
@@ -807,6 +914,16 @@
 
 private const val ARG_IS_NEW_USER = "ARG_IS_NEW_USER"
 /**
+ * Instance state keys. The app bar values are kept in a Bundle of their own, stored under
+ * STATE_APP_BAR.
+ */
+private const val STATE_GIFT_CARDS_ADDED = "STATE_GIFT_CARDS_ADDED"
+private const val STATE_APP_BAR = "STATE_APP_BAR"
+private const val STATE_APP_BAR_TITLE = "STATE_APP_BAR_TITLE"
+private const val STATE_APP_BAR_SUBTITLE = "STATE_APP_BAR_SUBTITLE"
+private const val STATE_APP_BAR_SUBTITLE_VISIBLE = "STATE_APP_BAR_SUBTITLE_VISIBLE"
+private const val STATE_APP_BAR_EXPANDED = "STATE_APP_BAR_EXPANDED"
+/**
  * Also used as the request code when choosing a primary center.
  */
 private const val PERMISSION_LOCATION_REQUEST_CODE = 1001
